The send example shows only one refusal path per run. Seeing what the helper does with Bluetooth off, with the advertise permission denied, and with both, means three separate Maven runs with different system properties, then comparing output by hand. The case where both refusals apply is easy to forget. One run of the example should cover each of these states as well as the property-chosen one, and each case's output should be labelled so it can't be mixed up with the others. Running only the property-chosen case should still be possible, and the data property should still apply to every case.

Today the class has a single test, send(), that reads three system properties. data picks the bytes, bluetooth=off disables the adapter through its shadow, and permission=denied skips granting BLUETOOTH_ADVERTISE. It then runs RFBT_AppProxy.onCreate, builds an activity, calls RFBT.send and idles the main looper for a second. Last, it prints the result, the advertised manufacturer data, the latest toast and the last permission request, and destroys the BluetoothHelper singleton. The header comment promises that "each refusal path can be seen by hand", but only one path is exercised per invocation. That path is whichever one the properties select.

The cause is that the setup state is welded to System.getProperty calls inside the test body. Nothing can run the same flow with a different adapter state or permission without restarting Maven. The combined case, Bluetooth off and permission denied, is reachable only by passing both flags. Yet it is the interesting one, because it shows which refusal the helper checks first.

I pull the body out into a private run(label, bluetoothOn, permissionGranted). It holds exactly the present steps, with the two booleans replacing the property reads. send() keeps its name and its current meaning. It passes the negations of the bluetooth=off and permission=denied checks, so -Dbluetooth=off and -Dpermission=denied behave as before. Three new JUnit tests call run with fixed states: Bluetooth off with the permission granted, Bluetooth on with it denied, and both refused. The data property still feeds every case, because the options line inside run still reads System.getProperty("data", "0a f3 12 34").

One alternative is to loop over the states inside a single test. I prefer separate test methods. Robolectric probably gives each test a fresh application, activity and ShadowToast state. A loop in one method would share the application, so a permission granted in the first state would still be granted in the next, and the latest toast would carry over. Separate methods also let -Dtest=SendExample#send keep the old single-case behaviour, which I document in the class Javadoc next to the existing mvn line.

Because all four cases now print into the same output, every printed line gets a prefix of "[" + label + "] ". JUnit 4 does not promise declaration order for test methods, so the labels are what keep the blocks apart. The property-driven case is labelled "chosen". The fixed ones are "bluetooth off", "permission denied" and "bluetooth off, permission denied". The texts after the prefix stay the same: "result: ", "advertised: ", "toast: " and "permission requested: ".

Take an example. Running with no properties and -Dtest=SendExample today prints one block starting "result: ", plus "advertised: " followed by the hex of the 0xFFF0 manufacturer data for "0a f3 12 34" when the advertiser produced data. After the change, the same command prints four blocks. "[chosen] result: ..." covers the enabled-and-granted state. "[bluetooth off] result: ...", "[permission denied] result: ..." and "[bluetooth off, permission denied] result: ..." follow in some order, each with whatever advertisement, toast or permission request its state leaves. Now take -Dbluetooth=off with -Dtest=SendExample#send. Today that shows the Bluetooth-off path unlabelled. After the change it shows the same path under "[chosen] ".

Some edge cases. The advertiser null check stays inside run, so the Bluetooth-off cases still avoid reading a shadow of a missing advertiser. The BluetoothHelper.getInstance().destroy() call stays at the end of run. Since four tests now share one run, that call matters more: it is what stops the helper built in one case from seeing the next case's state. The fixed cases ignore the bluetooth and permission properties on purpose. Passing -Dbluetooth=off to the whole class changes only the chosen case, and the Javadoc says so.

The header comment describes a single run driven by properties, so it has to be rewritten to cover the three fixed cases and the labels. The comment above the old setEnabled line moves into send(). It now also explains the permission flag, since both booleans are computed there.

Nothing here adds assertions, because the example is meant to be read by hand and the exact results and toast texts live in RFBT and BluetoothHelper. What the cases pin down is that each state runs to completion in one JVM without leaking into the next. The combined case also records which refusal is reported first, something nobody could see before without remembering to pass both flags.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole send flow once as a manual example. System properties choose the data, whether
- * Bluetooth is on and whether the advertise permission is granted. It then prints the result, the
- * advertised bytes, any toast and any permission request, so each refusal path can be seen by
- * hand.
+ * Runs the whole send flow as a manual example. One case lets system properties choose the data,
+ * whether Bluetooth is on and whether the advertise permission is granted; three fixed cases run
+ * the same data with Bluetooth off, with the permission denied and with both. Each prints the
+ * result, the advertised bytes, any toast and any permission request under its own label, so every
+ * refusal path can be seen by hand from a single run.
  */
 package com.pelmevan.btbroadcast;
 
@@ -33,19 +34,43 @@
 /**
  * The start: plays the uni-app host under Robolectric, which stands in for the phone.
  * mvn -q test -Dtest=SendExample -Ddata="0a f3 12 34" [-Dbluetooth=off] [-Dpermission=denied]
+ * runs every case; use -Dtest=SendExample#send to run only the one the properties choose. The
+ * fixed cases read only the data property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendExample {
     @Test
     public void send() {
+        // Bluetooth stays on unless bluetooth=off is passed, and the permission is granted unless
+        // permission=denied is passed; any other value, or none, leaves each one allowed.
+        run("chosen", !"off".equals(System.getProperty("bluetooth")),
+                !"denied".equals(System.getProperty("permission")));
+    }
+
+    @Test
+    public void sendWithBluetoothOff() {
+        run("bluetooth off", false, true);
+    }
+
+    @Test
+    public void sendWithPermissionDenied() {
+        run("permission denied", true, false);
+    }
+
+    @Test
+    public void sendWithBluetoothOffAndPermissionDenied() {
+        run("bluetooth off, permission denied", false, false);
+    }
+
+    /** Runs the send flow once in the given state and prints what it left, prefixed by the label. */
+    private void run(String label, boolean bluetoothOn, boolean permissionGranted) {
         Application application = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Bluetooth stays on unless bluetooth=off is passed; any other value, or none, leaves it
-        // enabled.
-        shadowOf(adapter).setEnabled(!"off".equals(System.getProperty("bluetooth")));
-        if (!"denied".equals(System.getProperty("permission"))) {
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        if (permissionGranted) {
             shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         }
+        String prefix = "[" + label + "] ";
 
         new RFBT_AppProxy().onCreate(application);
         // Built after onCreate so that, if the permission is missing, the helper has an activity
@@ -58,20 +83,20 @@
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("result: " + result);
+        System.out.println(prefix + "result: " + result);
         // With Bluetooth off the adapter may give no advertiser, so this is checked before its
         // shadow is read.
         AdvertiseData advertised = adapter.getBluetoothLeAdvertiser() == null ? null
                 : shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
         if (advertised != null) {
-            System.out.println("advertised: " + new Byte(0).bytesToHexString(advertised.getManufacturerSpecificData().get(0xFFF0)));
+            System.out.println(prefix + "advertised: " + new Byte(0).bytesToHexString(advertised.getManufacturerSpecificData().get(0xFFF0)));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(prefix + "toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("permission requested: " + Arrays.toString(request.requestedPermissions));
+            System.out.println(prefix + "permission requested: " + Arrays.toString(request.requestedPermissions));
         }
         // Removes the shared helper so it does not carry into other tests in the same run.
         BluetoothHelper.getInstance().destroy();
